The WIN_06 table accepts values for this job entry that make no sense. Prices per kilogram and per sheet, the job, page, set and sheet counts, and the wastage can all be stored as negative numbers. The two three-character flags, BOTH_SIDE and BY_PARTY, accept any text at all. A bad value slips into the totals silently and only shows up later in a report. The table should refuse negative prices and counts and flag values other than yes or no when it is created. Missing values should stay allowed, and adjustments should still be free to go either way.

Each column constant in this interface carries its SQL type in a DataType annotation. The table is built from those strings, probably by putting the column name and its type string together into a CREATE TABLE statement. The strings hold nothing except the type. The exceptions are IS_ACTIVE, which adds DEFAULT 'Y', and the identity clause on ID. So today the database checks only the shape of a value, never its range. A DECIMAL(30, 2) price of -12.50 is stored. An INTEGER WASTAGE of -40 is stored. A BOTH_SIDE value of "YES" fits VARCHAR(3) and is stored too.

The values in these columns are physical quantities and prices. None of them can be negative. A job quantity, a page count, a page group, a set count, a wastage allowance and a sheet count are all counts. A price per kilogram or per sheet is a rate. The two flags are yes/no markers. IS_ACTIVE defaults to 'Y', which points to a 'Y'/'N' convention in this schema, so that is probably the alphabet the flags use as well.

The simplest fix is at the column definition itself. The type strings already carry extra clauses, such as DEFAULT and the identity clause. An inline column-level CHECK is valid after the data type in the dialect this schema uses, so adding one follows the file's own pattern. I could instead validate in the save code. That would protect only one path into the table, and it would repeat what the schema can state once. Putting the rule in the table also keeps it next to the comments that already describe what each column means.

Nulls need care. BOTH_SIDE and BY_PARTY have no default, and the existing comment says an insert that omits them leaves them null. A CHECK constraint treats an unknown result as passing, so CHECK (BOTH_SIDE IN ('Y', 'N')) still accepts null. The same holds for the numeric checks. An insert that omits SHEET, or any price, keeps working exactly as it does today. I will keep that comment and extend it to say that null stays allowed but other text does not.

ADJUSTMENT is a deliberate exception. An adjustment is exactly the column where a negative value is meaningful, because it lowers a total. AMOUNT follows from the adjustment, so a large adjustment could probably push it below zero in legitimate use. I will leave both unconstrained and add a short comment saying so. That way nobody later "completes" the pattern by mistake.

Some examples show the effect. Suppose an insert has JOB_QNTY 500, WASTAGE -40 and BOTH_SIDE 'Y'. Today all three values are stored. With the new definitions the row is rejected, because WASTAGE >= 0 fails. Suppose another insert has PRICE_IN_SHEET 1.25, BY_PARTY 'N' and BOTH_SIDE left out. It is stored both now and afterwards, with BOTH_SIDE null. An insert with BY_PARTY 'YES' is accepted today and rejected afterwards. An ADJUSTMENT of -150.00 is accepted in both cases.

The column names and constants stay the same, so the save class and the database registry still compile. The new checks apply only when the table is created. A database that already holds a WIN_06 table keeps its old definition and data until it is rebuilt. The caller-visible difference is limited to new tables. There, an insert or update carrying a negative price or count, or a flag other than 'Y' or 'N', now fails with a constraint error instead of being stored.

A test should create the table from these definitions. It should confirm that a row with all valid values and null flags inserts cleanly. It should confirm that a negative value in each checked numeric column is rejected, and that a flag value such as "X" or "YES" is rejected. Finally, it should confirm that a negative ADJUSTMENT and a negative AMOUNT are still accepted. The save code should also be checked for any path that writes zero-or-negative placeholders or other flag spellings, which is probably not the case.

@@ -43,39 +43,50 @@
     final String PAPER_ID = "PAPER_ID";
     @DataType(type = "VARCHAR(100)")
     final String PAPER_NAME = "PAPER_NAME";
-    @DataType(type = "DECIMAL(30, 2)")
+    /**
+     * Paper prices cannot be negative. A missing price is still allowed and stays null, because a
+     * CHECK that meets a null does not fail.
+     */
+    @DataType(type = "DECIMAL(30, 2) CHECK (PRICE_IN_KG >= 0)")
     final String PRICE_IN_KG = "PRICE_IN_KG";
-    @DataType(type = "DECIMAL(30, 2)")
+    @DataType(type = "DECIMAL(30, 2) CHECK (PRICE_IN_SHEET >= 0)")
     final String PRICE_IN_SHEET = "PRICE_IN_SHEET";
 
     /**
      * This table names the count JOB_QNTY where the other WIN tables use QNTY, so code that reads
      * the shared columns must use this constant here.
+     * The quantity, page, page group, set and wastage counts cannot be negative; null is still
+     * accepted for any of them.
      */
-    @DataType(type = "INTEGER")
+    @DataType(type = "INTEGER CHECK (JOB_QNTY >= 0)")
     final String JOB_QNTY = "JOB_QNTY";
-    @DataType(type = "INTEGER")
+    @DataType(type = "INTEGER CHECK (PAGE >= 0)")
     final String PAGE = "PAGE";
-    @DataType(type = "INTEGER")
+    @DataType(type = "INTEGER CHECK (PAGE_GROUP >= 0)")
     final String PAGE_GROUP = "PAGE_GROUP";
 
-    @DataType(type = "INTEGER")
+    @DataType(type = "INTEGER CHECK (SET_QNTY >= 0)")
     final String SET_QNTY = "SET_QNTY";
-    @DataType(type = "INTEGER")
+    @DataType(type = "INTEGER CHECK (WASTAGE >= 0)")
     final String WASTAGE = "WASTAGE";
 
     /**
      * BOTH_SIDE and BY_PARTY are VARCHAR(3) with no default, so unlike IS_ACTIVE, an insert that
-     * omits them leaves them null.
+     * omits them leaves them null. When a value is given it must be 'Y' or 'N'; any other text is
+     * refused, while null still passes the check.
      */
-    @DataType(type = "VARCHAR(3)")
+    @DataType(type = "VARCHAR(3) CHECK (BOTH_SIDE IN ('Y', 'N'))")
     final String BOTH_SIDE = "BOTH_SIDE";
-    @DataType(type = "VARCHAR(3)")
+    @DataType(type = "VARCHAR(3) CHECK (BY_PARTY IN ('Y', 'N'))")
     final String BY_PARTY = "BY_PARTY";
 
-    @DataType(type = "INTEGER")
+    @DataType(type = "INTEGER CHECK (SHEET >= 0)")
     final String SHEET = "SHEET";
 
+    /**
+     * ADJUSTMENT may be negative to lower the total, so neither it nor AMOUNT carries a range
+     * check.
+     */
     @DataType(type = "DECIMAL(30, 2)")
     final String ADJUSTMENT = "ADJUSTMENT";
     @DataType(type = "DECIMAL(30, 2)")
